Five branches of AerobarFactoryFunction's invoke (kinds 3, 9, 15, 17 and 20) each spell out the same two-level null check by hand to read a value from an object nested inside another. The copies differ only in types and getters, so the rule that a missing link yields null is stated five times, and each new snippet kind invites another copy. State that rule once and let these branches say only what they read. Every kind must keep returning exactly what it returns today, including null for a missing link, and existing callers must not need changes.

The five branches I am looking at all do one thing. They take an object, ask it for an inner object, and ask that inner object for a value, giving up with null as soon as either object is missing. Kind 3 reads an image through a top container, kind 15 a suffix icon through a top container, kind 17 an icon through a right container, kind 20 button data through the OTP snippet data, and kind 9 a title through the extra data of a page response.

None of these is wrong. The trouble is the shape: two nested ifs, two named locals that exist only to be compared with null, and in four of the five a trailing return null that belongs to both failure paths. The only informative parts are the starting object and the two getters, and they are scattered over eight lines. A reader has to go through each block in full to confirm that it really is the same rule as the others.

Kind 9 hides the pattern a little more. It does not return the value but assigns it to titleData, which starts as null and is overwritten only in the innermost block. That mutable local is a side effect of the nesting, not something the payment branch needs. Once the lookup is an expression, titleData can be declared with its value directly and the branch reads in order: find the title, then show it.

The fix I settle on is one private static generic method, readNested, which takes the starting object and two getters. It applies the first getter only if the starting object is not null, and the second only if the first gave something. Each branch then becomes a single call with the starting object and two method references, which is exactly the information that varies between them.

An obvious alternative is java.util.Optional with two map calls. It would express the same rule without a helper, but it depends on the minimum Android API level or on library desugaring, and I would have to check how the project is configured. It would also still repeat the wrapping and the final orElse(null) in five places. A small local method avoids both concerns.

The same availability question applies to java.util.function.Function as the getter type. The class already implements Function0 from the Kotlin library, so Function1 from the same package is the natural choice: it is the one-argument counterpart, it is a plain interface that a Java method reference can target, and it adds no dependency. The only extra cost is one import.

Another option the code itself suggests is the conditional expression used right beside these blocks, such as the accordion branch that returns its icon or null in one line. That works well for one hop, and I leave those branches alone because a helper would not make them clearer. For two hops it would need either a second local or a repeated getter call, and repeating a getter would change how often it runs. I prefer to keep each getter at no more than one call, as now.

Evaluation order matters for failures, so I check it. In the four snippet branches the cast of target and the read of its data field are the first argument of the call, so they happen before anything else. A target of the wrong type therefore still throws ClassCastException from the branch, and a null target still fails on the field read. The helper guards the data object and the inner object, not the target, which is precisely what the nested ifs guard today.

Take kind 20 with a holder whose data is set but whose OTP snippet data is null. Today the outer if passes, getOtpSnippetData gives null, the inner if fails and the branch falls to return null. With the helper, data is not null so the first getter runs and inner is null; the second getter is never called and the result is null. If data itself is null, neither getter runs in either form. If both are present, both forms hand back the object from getButtonData.

Kind 9 with a page response that has no extra data behaves in parallel. At present titleData keeps its initial null and showProcessingTitle receives null. Afterwards readNested returns null, titleData is initialised with it and showProcessingTitle still receives null. When the extra data exists, its processing title is passed through, and if that title is itself null it stays null. The call to showProcessingTitle is outside the lookup, so it still happens in every one of these cases.

On typing, the three type parameters are inferred from the starting object and the method references, so no casts are needed in the branches. Each getter reference names the class that the removed locals were declared with, so the imports for those classes remain in use. The result of the kind 9 call is assigned to a TextData, which pins the last type there. In the other four the value simply goes out as Object. Inference from a method reference is easiest when the getter is not overloaded, which is probably the case for these property-style getters; the compiler settles it.

Callers see nothing of this. They choose a kind number and hand over a target through the public constructor: the generic form sheet does so with kind 1 and the stepper with kind 12, neither of which is among the five. The constructor, the kind numbers and the return types stay as they are, and the new method is private, so nothing outside can come to depend on it.

The comments need attention too. Each of the blocks explains null safety in its own words, and the one on kind 15 even says "same null-safe pattern", pointing at a neighbour. With the rule in one place, the full explanation belongs on readNested, including that later getters are skipped after a missing link. The branches keep a short remark about which value they yield.

A test should pin down the three states for each of the five kinds: starting data missing, inner object missing, and both present. The first two must give null, and the last must give the very same object the inner getter returns. For kind 9 the check is on what showProcessingTitle receives rather than on the return value. One mismatched target expecting ClassCastException would confirm that the helper does not swallow wiring mistakes.

@@ -69,6 +69,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Shared initializer whose body is chosen by {@code kind}; {@code target} is the captured object.
@@ -129,16 +130,11 @@
 				return switchData != null ? switchData.getButton() : null;
 			case 3:
 
-				// Null-safe chain: the top container's image is returned only when both the
-				// snippet data and its top container exist, otherwise null.
-				DImageTextSnippetDataType22 type22Data = ((ImageTextSnippetType22View) target).data;
-				if (type22Data != null) {
-					DImageTextSnippetDataType22.TopContainerData type22TopData = type22Data.getTopContainerData();
-					if (type22TopData != null) {
-						return type22TopData.getImageData();
-					}
-				}
-				return null;
+				// The top container's image, or null when a link is missing.
+				return readNested(
+						((ImageTextSnippetType22View) target).data,
+						DImageTextSnippetDataType22::getTopContainerData,
+						DImageTextSnippetDataType22.TopContainerData::getImageData);
 			case 4:
 
 				int flags = EdTextSnippetView.DEFAULT_FLAGS;
@@ -181,16 +177,11 @@
 			case 9:
 
 				ZomatoPayV3CartViewModelImpl viewModel = (ZomatoPayV3CartViewModelImpl) target;
-				TextData titleData = null;
-				// Title lookup is null-safe: with no page response or no extra data,
-				// showProcessingTitle receives null.
-				ZomatoPayV3CartPageResponse responseData = viewModel.getRepository().getPageResponse();
-				if (responseData != null) {
-					ZomatoPayV3CartPageResponse.ExtraData extraData = responseData.getExtraData();
-					if (extraData != null) {
-						titleData = extraData.getProcessingPaymentTitle();
-					}
-				}
+				// With no page response or no extra data, showProcessingTitle receives null.
+				TextData titleData = readNested(
+						viewModel.getRepository().getPageResponse(),
+						ZomatoPayV3CartPageResponse::getExtraData,
+						ZomatoPayV3CartPageResponse.ExtraData::getProcessingPaymentTitle);
 				// The processing title is shown first and only then does the payment helper start
 				// the payment.
 				viewModel.showProcessingTitle(titleData);
@@ -235,16 +226,11 @@
 				return accordionSnippetDataType13 != null ? accordionSnippetDataType13.getIconData() : null;
 			case 15:
 
-				// Same null-safe pattern: the suffix icon is returned only if both snippet data
-				// and its top container are set.
-				CheckBoxSnippetType5Data snippetData = ((CheckBoxSnippetType5View) target).getSnippetData();
-				if (snippetData != null) {
-					CheckBoxSnippetType5Data.TopContainerData topContainerData = snippetData.getTopContainerData();
-					if (topContainerData != null) {
-						return topContainerData.getSuffixIconData();
-					}
-				}
-				return null;
+				// The top container's suffix icon, or null when a link is missing.
+				return readNested(
+						((CheckBoxSnippetType5View) target).getSnippetData(),
+						CheckBoxSnippetType5Data::getTopContainerData,
+						CheckBoxSnippetType5Data.TopContainerData::getSuffixIconData);
 			case 16:
 
 				V2ImageTextSnippetDataType59 v2Data = ((ZV2ImageTextSnippetType59) target).data;
@@ -252,16 +238,11 @@
 				return v2Data != null ? v2Data.getRightIcon2() : null;
 			case 17:
 
-				// Null-safe chain through the right container; a missing data object or container
-				// gives null.
-				V3ImageTextSnippetDataType10 data = ((V3ImageTextContainer) target).data;
-				if (data != null) {
-					BGLayoutType4Data containerData = data.getRightContainerData();
-					if (containerData != null) {
-						return containerData.getIconData();
-					}
-				}
-				return null;
+				// The right container's icon, or null when a link is missing.
+				return readNested(
+						((V3ImageTextContainer) target).data,
+						V3ImageTextSnippetDataType10::getRightContainerData,
+						BGLayoutType4Data::getIconData);
 			case 18:
 
 				// Returns the view's data field as is, with no null check, so the result may be
@@ -275,16 +256,11 @@
 				return viewModel2.getVideoView().getResources().getString(ticketnew.android.ui.R.string.icon_font_mer_pause);
 			case 20:
 
-				// Returns the OTP snippet's button data only when both the holder's data and its
-				// OTP snippet data exist.
-				OtpFieldSnippetType1Data snippetType1Data = ((OtpFieldSnippetHolder) target).data;
-				if (snippetType1Data != null ) {
-					OtpFieldSnippetType1Data.OtpSnippetData otpSnippetData = snippetType1Data.getOtpSnippetData();
-					if (otpSnippetData != null) {
-						return otpSnippetData.getButtonData();
-					}
-				}
-				return null;
+				// The OTP snippet's button data, or null when a link is missing.
+				return readNested(
+						((OtpFieldSnippetHolder) target).data,
+						OtpFieldSnippetType1Data::getOtpSnippetData,
+						OtpFieldSnippetType1Data.OtpSnippetData::getButtonData);
 			default:
 
 				int dotsCount = TextCounterWithDotsView.DEFAULT_COUNT;
@@ -310,4 +286,14 @@
         this.target = target;
     }
 
+    /**
+     * Reads a value two steps below data: toInner picks the inner object and toField picks the
+     * value off it. Returns null when data or the inner object is null, without calling the
+     * getters that come after the missing link; a null from toField is returned as is.
+     */
+    private static <A, B, C> C readNested(A data, Function1<A, B> toInner, Function1<B, C> toField) {
+        B inner = data != null ? toInner.invoke(data) : null;
+        return inner != null ? toField.invoke(inner) : null;
+    }
+
 }
